Scripts can read string and integer array resources by name, but an array of colours, dimensions or drawables has no usable form: the only array keys are `string_array` and `int_array`, and neither hands back the kinds of value that single colours, dimensions and drawables give. A palette or a set of icons therefore has to be split into separate resources. Please make such arrays readable under the keys `color_array`, `dimen_array` and `drawable_array`, with elements of the same kind as the single-resource lookups return. An entry without a usable value should read as null and keep its position. Existing keys must behave as before.

Every array resource in Android has the single type "array", whatever its items are, so the resource type alone does not say how to read the contents. The present code deals with that by registering two maps for the type "array" under separate keys, `string_array` and `int_array`, each with its own getter. That is the complete set of array keys, so an array of colours, dimensions or drawables can only be squeezed through a getter meant for text or for plain integers.

Neither getter is a good substitute. An integer carries no display scaling that a script could rely on as a dimension, and a string is no more useful as a drawable. What a script author reasonably expects is that an element of a colour array is a `ColorStateList`, an element of a dimension array is a `Float` in pixels, and an element of a drawable array is a `DrawableBuilder`, because those are the objects the single-resource lookups produce. `TypedArray`, obtained with `obtainTypedArray`, is the platform's way to get at items with their types intact.

I follow the existing pattern of one key per element kind instead of guessing the kind from the contents. A single generic array key would have to inspect each item and decide, and a colour reference is legitimate both as a colour and as a drawable, so the guess would sometimes be wrong. With `color_array`, `dimen_array` and `drawable_array` the script states what it wants, just as it does now when it chooses between `string_array` and `int_array`.

The three new kinds differ only in how one element is read. The rest is common: obtain the array, walk it, wrap the result, recycle. I put that common part in one helper, `addTypedArrayMap`, and pass the element read in through a small `TypedElement` interface. I prefer this to an intermediate abstract map class because the helper creates a direct anonymous subclass of `InnerResourceOptMap`, the same shape as the maps already registered. The script binding probably resolves its wrapper from the class of the object, and keeping the shape identical means I do not have to depend on how far up the hierarchy it searches.

A `TypedArray` is a pooled object and has to be recycled, including when an element read throws, for example when a string sits in an array requested as dimensions. The `finally` block covers that. Such an exception still reaches the caller, which I think is right: the array was asked for under the wrong key. Elements are copied into an ordinary `Object[]` before recycling, so nothing handed to a script refers to the recycled array.

Items without a value need care. `getDimension` requires a default, and returning 0 for a `@null` item would make it look like a real zero. I check `hasValue` first and leave the slot null otherwise, so the length and the later positions stay intact. A drawable item can also be an inline colour such as `#ff0000`, which has a value but no resource id. `DrawableBuilder` is given an id here, so for an id of 0 I return null and build nothing.

Take an array `gaps` holding 8dp, `@null` and 16dp on a screen of density 2. Today asking for `dimen_array` finds no map at all and gives null. Afterwards it gives a map whose `gaps` entry has length 3 with the elements 16.0, null and 32.0. An array `icons` holding a drawable reference followed by `#ff0000` gives, under `drawable_array`, a `DrawableBuilder` and then null.

The loader and the view factory use this class through its constructor and its script wrappers, and neither changes. The one difference a caller can notice is that the three keys now resolve. The comment about both array maps becomes wrong with five of them, so it has to be reworded. Tests should pin down the element type for each new key, the null slot in `gaps`, the inline colour in `icons`, recycling after a failed read, and unchanged results for `string_array` and `int_array`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.amazon.gloria.Script;
 import com.amazon.gloria.binding.IOptArray;
@@ -29,8 +30,8 @@
 		mResources = context.getResources();
 		mDefPackage = defPackage;
 		mMap = new TreeMap<String, IOptMap>(String.CASE_INSENSITIVE_ORDER);
-		// Both array maps resolve resources of type "array" but sit under different keys, because
-		// string and int arrays need different getters.
+		// All array maps resolve resources of type "array" but sit under different keys, because
+		// each kind of element needs a different getter.
 		addMap("array", "string_array", new InnerResourceOptMap<IOptArray>() {
 			@Override
 			protected IOptArray lookup(int id) {
@@ -50,6 +51,26 @@
 				return new InnerResourceArray<Integer>(objs);
 			}
 		});
+		addTypedArrayMap("color_array", new TypedElement() {
+			@Override
+			public Object read(TypedArray array, int index) {
+				return array.getColorStateList(index);
+			}
+		});
+		addTypedArrayMap("dimen_array", new TypedElement() {
+			@Override
+			public Object read(TypedArray array, int index) {
+				return array.getDimension(index, 0);
+			}
+		});
+		addTypedArrayMap("drawable_array", new TypedElement() {
+			@Override
+			public Object read(TypedArray array, int index) {
+				// An inline color has a value but no resource id to build a drawable from.
+				int id = array.getResourceId(index, 0);
+				return id != 0 ? new DrawableBuilder(mResources, id) : null;
+			}
+		});
 		addMap("bool", new InnerResourceOptMap<Boolean>() {
 			@Override
 			protected Boolean lookup(int id) {
@@ -108,6 +129,32 @@
 	private void addMap(String typeName, String name, InnerResourceOptMap<?> optMap) {
 		optMap.setKey(typeName);
 		mMap.put(name, optMap);
+	}
+
+	private void addTypedArrayMap(String name, final TypedElement element) {
+		addMap("array", name, new InnerResourceOptMap<IOptArray>() {
+			@Override
+			protected IOptArray lookup(int id) {
+				TypedArray array = mResources.obtainTypedArray(id);
+				try {
+					Object[] objs = new Object[array.length()];
+					for (int i=0; i<objs.length; i++) {
+						// Items without a value, such as @null, stay null and keep their position.
+						if (array.hasValue(i)) objs[i] = element.read(array, i);
+					}
+					return new InnerResourceArray<Object>(objs);
+				} finally {
+					array.recycle();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads one element of a typed array as the object handed to scripts.
+	 */
+	private interface TypedElement {
+		Object read(TypedArray array, int index);
 	}
 
 	/**
